The feed screen only reloads when the user taps the refresh icon or changes what they follow. Someone who leaves the app for an hour and comes back, or who swipes to a tab they have not opened for a while, sees old news with no hint that it is old.

When the feed list is showing, the feed in front should reload by itself if it was last loaded ten minutes ago or more. This should happen on returning to the screen and on switching tabs, with the refresh icon animating as it does for a tap. Each tab's age counts separately, and the subscription prompt must not trigger any loading.

The refresh logic sits inside the click handler, under the `R.id.refresh` case. It starts the icon animation, looks at `viewPager.getCurrentItem()` and calls `refresh()` on either `allFragment` or `mFeedFavouriteFragment`. Nothing in that code records when a feed was loaded. `onResume` ends once it has dealt with `jumpSetting`, and `onPageSelected` only moves the tab highlight. Neither of them can tell an old feed from a new one, so returning to the screen leaves whatever was there before.

What is missing is an age for each feed and a check at the two moments when a feed comes in front of the user. I keep one time per page, indexed the same way the click code already tells the pages apart: 0 for the favourite feed and 1 for the all feed. A single shared time would be wrong, because a refresh only touches the current page. Reloading the favourite feed would then make the all feed look fresh when it is not.

The simplest alternative is to refresh on every resume. That would reload the list each time the user opens an article and comes back, probably losing their place and costing data for nothing. A repeating timer would keep the feed current, but it would also work while nobody is looking and would need its own start and stop handling. Checking the age on resume and on a page change costs almost nothing and acts only when the result is about to be seen.

The automatic path should look and behave like a tap, so I move the body of the click case into `startRefresh` and let both paths call it. The `refreshing` test, the animation with its linear interpolator and the choice of page go along unchanged. The one addition is that the current page's time is set there. A manual tap therefore also resets the age, and an automatic reload does not follow right behind one the user has just asked for.

The `refreshing` flag is tested in this code but not set by it, and I leave that as it is. Setting it to true would make the icon ignore taps until something clears it, and a load that never reports its end would then leave the icon dead. That is a separate decision. Automatic refreshes do not pile up in any case, since the time is recorded when a refresh starts and the next check finds a young feed.

Recording the start rather than the end has a cost. If a load fails, for example with no network, the feed still counts as loaded and will not be retried automatically for ten minutes. I accept that, because the icon still works at any moment, and the opposite choice would fire a request on every swipe while the device is offline.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket. It also does not jump when the user or the network changes the wall clock, so an age can never come out negative or absurdly large. The times live only in memory. The point where the pager gets its adapter sets both of them to the present, on the reasoning that the new child fragments probably load their content when they start.

Take both pages built at 1,000,000 ms and a return to the favourite feed at 1,900,000 ms. Today `onResume` does nothing to the feed. With the check, the age is 900,000 ms against a limit of 600,000, so page 0 reloads and its time becomes 1,900,000. A swipe to the all feed at 1,905,000 finds an age of 905,000 and reloads that one too. Swiping back at 1,910,000 finds 10,000 ms on page 0 and only moves the highlight. An age of exactly 600,000 counts as stale, because the comparison is `>=`.

The prompt needs care. When the user stops following everything, the list layout may still exist but be hidden, and the same handler calls `stopRefreshNews()` on the all feed. An automatic refresh at that point would probably set going again what had just been stopped. So `refreshIfStale` returns early unless `listLayout` exists and its visibility is `View.VISIBLE`. I read the layout's own visibility rather than `isShown()`, since the latter also depends on the window, whose state during `onResume` is less certain.

The child fragments need a guard as well. After the system recreates the screen, the state pager adapter can bring back its own saved fragments, in which case the instances held in `allFragment` and `mFeedFavouriteFragment` are never attached. A reload the user did not ask for must not risk failing on a detached fragment, so the automatic path checks `isAdded()` first and otherwise does nothing. The tap path keeps its present behaviour.

The follow handler already calls `allFragment.refresh()` when the list exists, so it now records the time for page 1. Without that, coming back from the subscription page with an old all feed could load it twice in a row. I do not record page 0 there. That branch only hands the favourite feed a team id through `setTeamId`, and whether this always reloads would have to be checked. At worst the favourite feed gets one extra refresh, which is better than being marked fresh when it is not.

Tests should pin down the boundary just under and exactly at ten minutes, the separate ages of the two pages, the reset after a manual tap, and the absence of any load while the prompt is showing. `MainActivity` gets this fragment through `newInstance`, whose signature does not change. If it hides the fragment instead of replacing it, a resume could refresh a feed that is out of sight. That should be checked, but it would cost at most one load per ten minutes for each page.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -64,6 +65,14 @@
     private FeedFavouriteFragment mFeedFavouriteFragment;
     private MajorTeamGsonModel mMajorTeamGsonModel;
     private FeedFragment allFragment;
+    /**
+     * Age at which a feed counts as out of date and is reloaded without a tap.
+     */
+    private static final long FEED_STALE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * When each page was last loaded, in elapsed real time, indexed in the adapter's order.
+     */
+    private final long[] feedLoadedAt = new long[2];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,9 @@
         // user switches tabs.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setOnPageChangeListener(onPageChangeListener);
+        // The adapter creates new child fragments, so the age of both feeds runs from here.
+        feedLoadedAt[0] = SystemClock.elapsedRealtime();
+        feedLoadedAt[1] = feedLoadedAt[0];
         viewPager.setAdapter(new MyBaseAdapter(getChildFragmentManager()));
 
         mREfresh = (ImageView) view.findViewById(R.id.refresh);
@@ -167,6 +179,7 @@
             }
             jumpSetting = false;
         }
+        refreshIfStale();
     }
 
     @Override
@@ -194,6 +207,7 @@
         @Override
         public void onPageSelected(int i) {
             tabItemLayout.setItemSelected(i);
+            refreshIfStale();
         }
 
         @Override
@@ -231,27 +245,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refresh:
-                if (refreshing) {
-                    return;
-                }
-                // Runs the refresh icon's animation with a linear interpolator for an even speed,
-                // until a StopRefreshEvent clears it.
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.refresh_route);
-                LinearInterpolator lir = new LinearInterpolator();
-                animation.setInterpolator(lir);
-                if (animation != null) {
-                    mREfresh.startAnimation(animation);
-                }
-                // Page 1 is the all feed and page 0 the favourite feed, matching the adapter's
-                // order.
-                if(viewPager.getCurrentItem()==1){
-                    if(allFragment!=null)
-                        allFragment.refresh();
-                }else if(viewPager.getCurrentItem()==0){
-                    if(mFeedFavouriteFragment!=null)
-                        mFeedFavouriteFragment.refresh();
-                }
+                startRefresh();
                 break;
+        }
+    }
+
+    /**
+     * Refreshes the feed on the current page, for a tap on the refresh icon as well as for the
+     * automatic refresh of an old feed.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        // Runs the refresh icon's animation with a linear interpolator for an even speed, until a
+        // StopRefreshEvent clears it.
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.refresh_route);
+        LinearInterpolator lir = new LinearInterpolator();
+        animation.setInterpolator(lir);
+        if (animation != null) {
+            mREfresh.startAnimation(animation);
+        }
+        feedLoadedAt[viewPager.getCurrentItem()] = SystemClock.elapsedRealtime();
+        // Page 1 is the all feed and page 0 the favourite feed, matching the adapter's order.
+        if(viewPager.getCurrentItem()==1){
+            if(allFragment!=null)
+                allFragment.refresh();
+        }else if(viewPager.getCurrentItem()==0){
+            if(mFeedFavouriteFragment!=null)
+                mFeedFavouriteFragment.refresh();
+        }
+    }
+
+    /**
+     * Refreshes the current page if its feed is out of date; does nothing while the subscription
+     * prompt is showing.
+     */
+    private void refreshIfStale() {
+        if (listLayout == null || listLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        Fragment feed = page == 1 ? allFragment : mFeedFavouriteFragment;
+        // The pager may show restored fragments instead of these instances after a recreation.
+        if (feed == null || !feed.isAdded()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - feedLoadedAt[page] >= FEED_STALE_MILLIS) {
+            startRefresh();
         }
     }
 
@@ -293,6 +334,8 @@
                 initListView(listLayout);
             } else {
                 listLayout.setVisibility(View.VISIBLE);
+                // The all feed is refreshed just below, so the next resume need not do it again.
+                feedLoadedAt[1] = SystemClock.elapsedRealtime();
                 if(allFragment!=null)
                     allFragment.refresh();
                 if(mFeedFavouriteFragment!=null)
